The map screen assumes that the phone position (BaseActivity.gps_jd and gps_wd) and the merchant position (sjjd and sjwd) always hold valid numbers. When location has not been obtained yet, or the opener passes an empty or malformed merchant coordinate, opening the screen crashes while it is still being created. The screen should still open in that case. A position that cannot be read should have its marker left out, and the other marker should be drawn as usual. The class comment, which currently says such input throws, should describe the new behaviour.

Today initOverlay hands BaseActivity.gps_jd and gps_wd straight to Double.parseDouble. It does this twice, once for the marker position and once for the LatLng fed into the bounds builder. drawUserPOI does the same with sjjd and sjwd, and repeats the parse once more for its log line. Both methods run directly from onCreate and nothing catches around them. A null string therefore raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Either one kills the activity before the map is shown. The class comment even states this: all four strings must hold parseable numbers before onCreate runs.

The static fields are probably filled in by whoever opens the screen and by the location code. It is easy to arrive here before a fix exists or with a merchant record that has no coordinates. That should cost a marker, not the whole screen. parseDouble also accepts "NaN" and "Infinity" without complaint. Building a LatLng from those and centring the map on it is no better than crashing, so I treat those strings as unusable too.

I add one private helper, parseCoordinate. It returns a Double, or null when the string is null, does not parse, or parses to NaN or an infinite value. Each of the two drawing methods parses its pair once through this helper. If either value is null, the method logs the raw strings with Log.v, as the file already logs elsewhere, and returns early. Otherwise it builds its LatLng from the parsed values. Parsing once also removes the repeated parseDouble calls on the same string.

I considered wrapping onCreate's two calls in a try/catch. That would hide failures from the map calls as well, and it would not tell the two positions apart: a bad phone position would also drop a good merchant marker. Defaulting to some fixed coordinate is also wrong, because it would put a marker somewhere misleading. Leaving the marker out is the honest result.

Here is what each case does. If the own position is missing, initOverlay adds no marker, mMarkerA stays null, and the map keeps whatever centre it had after the zoom set in onCreate. resetOverlay calls initOverlay too, so it inherits the same guard. If the merchant position is missing, no marker with title "0" is placed. A tap can then only reach the own-position marker, whose title is absent, so the handler's Integer.parseInt fails inside its existing try and no popup opens. That matches the comment already on drawUserPOI. I leave the click handler's own parse of sjjd and sjwd alone, because it already sits inside a try that catches Exception.

Two examples. With gps_jd "" and gps_wd "116.40", the current code throws NumberFormatException in initOverlay and the activity never appears. With the new code, parseCoordinate("") gives null, only a log line is written, and drawUserPOI still places the merchant marker if sjjd and sjwd are valid. With sjjd "39.915" and sjwd "116.404", both old and new code place the merchant marker at LatLng(39.915, 116.404) titled "0". The log still prints "kkkkk   39.915", because String.valueOf on the boxed Double gives the same text as on the primitive.

The comments must follow the code. The header paragraph has to say that an unreadable pair leaves its marker out rather than failing onCreate. The initOverlay javadoc gains a sentence about the skipped marker and the unchanged centre. The drawUserPOI javadoc no longer claims that both markers always exist before any tap.

A test should set gps_jd to null, "", "abc" and "NaN" in turn. For each, creating the activity must not throw and no own marker may be added. It should do the same for sjjd and sjwd and check that no titled marker is added. Finally it should confirm that valid strings produce markers at exactly the parsed values.

@@ -1,8 +1,8 @@
 /*
  * Shows a Baidu map centred on the phone's position, taken from BaseActivity.gps_jd and gps_wd,
- * with one marker there and one merchant marker built from the static sjjd and sjwd fields. All
- * four strings must hold parseable numbers before onCreate runs, or Double.parseDouble throws
- * there. Tapping a marker builds a map_show card from the static sj* strings and shows a loading
+ * with one marker there and one merchant marker built from the static sjjd and sjwd fields. When
+ * a pair is missing, not a number, NaN or infinite, its marker is left out and onCreate carries
+ * on with the other. Tapping a marker builds a map_show card from the static sj* strings and shows a loading
  * drawable in it. The shop image replaces that drawable once the async loader delivers it, and the
  * card opens as an InfoWindow just above the marker. The map view's pause, resume and destroy
  * calls are forwarded from the matching activity callbacks.
@@ -136,6 +136,25 @@
 				});
 		if (cachedImage != null) {
 			mp1.setImg(cachedImage);
+		}
+	}
+
+	/**
+	 * Parses one coordinate string. Returns null when the string is missing, not a number, NaN or
+	 * infinite, so callers can leave out a marker instead of failing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -230,22 +249,25 @@
 
 	/**
 	 * bdA is a field initializer, so it is already built when onCreate calls this. gps_jd is
-	 * passed as the latitude argument and gps_wd as the longitude.
+	 * passed as the latitude argument and gps_wd as the longitude. When either is missing or not a
+	 * number, no own-position marker is drawn and the map keeps its current centre.
 	 */
 	public void initOverlay() {
+		Double lat = parseCoordinate(BaseActivity.gps_jd);
+		Double lon = parseCoordinate(BaseActivity.gps_wd);
+		if (lat == null || lon == null) {
+			Log.v("定位坐标无效:", BaseActivity.gps_jd + "," + BaseActivity.gps_wd);
+			return;
+		}
 		// add marker overlay
 		OverlayOptions my_poi = new MarkerOptions()
-				.position(
-						new LatLng(Double.parseDouble(BaseActivity.gps_jd),
-								Double.parseDouble(BaseActivity.gps_wd)))
+				.position(new LatLng(lat, lon))
 				.icon(bdA).zIndex(9);
 		mMarkerA = (Marker) mBaiduMap.addOverlay(my_poi);
 
 		// A bounds holding a single point has that point as its centre, so the map simply
 		// recentres on the phone's own position.
-		LatLng southwest = new LatLng(
-				Double.parseDouble(BaseActivity.gps_jd),
-				Double.parseDouble(BaseActivity.gps_wd));
+		LatLng southwest = new LatLng(lat, lon);
 		// 实例化一个地理范围
 		LatLngBounds bounds = new LatLngBounds.Builder().include(southwest)
 				.build();
@@ -303,17 +325,23 @@
 			.fromResource(R.drawable.tag_xcd);
 
 	/**
-	 * Called from onCreate after initOverlay, so both markers exist before any tap.
+	 * Called from onCreate after initOverlay. When sjjd or sjwd is missing or not a number, the
+	 * merchant marker is left out, so taps reach only the own-position marker and open no popup.
 	 */
 	private void drawUserPOI() {
+		Double lat = parseCoordinate(sjjd);
+		Double lon = parseCoordinate(sjwd);
+		if (lat == null || lon == null) {
+			Log.v("商家坐标无效:", sjjd + "," + sjwd);
+			return;
+		}
 		// 地图上画出商家标注
-		LatLng p = new LatLng(Double.parseDouble(sjjd),
-				Double.parseDouble(sjwd));
+		LatLng p = new LatLng(lat, lon);
 		// Title "0" is what the click handler parses as index. The own-position marker has no
 		// title, so parseInt fails there and no popup opens.
 		OverlayOptions opt2 = new MarkerOptions().position(p).icon(xcd)
 				.title(String.valueOf(0));
 		mBaiduMap.addOverlay(opt2);
-		Log.v("添加商家:", "kkkkk   " + String.valueOf(Double.parseDouble(sjjd)));
+		Log.v("添加商家:", "kkkkk   " + String.valueOf(lat));
 	}
 }
